Deleting a file or copying it from eMMC to the SD card only works when the caller wraps the target in a full remote file object. Code that only has the device path as a string, for example from a stored path or a previous listing, has to build a throwaway file object just to send the request. The delete and copy requests should also accept the plain path as text and encode it exactly as they do now, so "/a/b.mp4" still goes out as "$a$b.mp4". Requests that pass a file object must behave exactly as they do today.

For Album_Event_DeleteFile and Album_Emmc_copyto_sdcard, buildUrl takes msg.param, casts it to RemoteFile, reads remoteUrl and replaces every "/" with "$". The file header and the comment on that case both say msg.param must be a RemoteFile. The only information the request uses from that object is the path string. Any caller holding just a path has to make a RemoteFile, set remoteUrl and pass it in. Passing the string directly fails with a ClassCastException at the cast.

What I want is a second accepted shape for msg.param in these two cases: text holding the device path. A RemoteFile has to keep working unchanged, because that is what callers pass today and probably what most of the album code builds. The suffix produced for a given path must be identical whichever shape is used. The device sees only the encoded string, so nothing about the protocol changes.

I plan to move the path lookup and the slash replacement out of the switch into a small private static helper, called encodeRemotePath, that takes the raw param. If the param is a CharSequence, it uses toString() and applies the same replace("/", "$"). Otherwise it casts to RemoteFile and encodes remoteUrl exactly as now. The switch case then reduces to one call. Keeping this logic in one place means the "$" encoding cannot drift between the two input shapes, and both cases that share the branch (delete and copy) get the new behaviour together without a second copy.

I considered checking for String specifically instead of CharSequence. CharSequence costs nothing extra and also covers a path built in a StringBuilder, and toString() on a String returns the same string. I also considered throwing an IllegalArgumentException for an unsupported param type, since that would give a clearer message. I am rejecting it, because it would change which exception existing callers see today for a wrong type. By falling through to the RemoteFile cast for anything that is not text, a wrong type still fails with a ClassCastException. A null param also still fails the same way: instanceof is false for null, the cast of null succeeds, and dereferencing remoteUrl throws a NullPointerException, just as the current single expression does.

Here is an example with the current lines. A RemoteFile whose remoteUrl is "/a/b.mp4" gives "$a$b.mp4", and the string "/a/b.mp4" passed as msg.param throws ClassCastException. With the new lines, the RemoteFile still gives "$a$b.mp4", and the string "/a/b.mp4" now gives "$a$b.mp4" as well. A path with no slashes, such as "b.mp4", goes out unchanged in both shapes, since replace leaves it alone. An empty string gives an empty suffix. That is the same thing a RemoteFile with an empty remoteUrl produces today, so I am not adding a special case for it.

The list APIs are not touched. They still cast msg.param to ListPageParams when it is non-null and return "0" when it is null. For instance, pageCount 20 and startIndex 40 still produce "&backward=1&count=20&from=40". The default branch still returns an empty suffix, and prepareRequest stays empty.

onResponse does not depend on the param shape at all. It reads rsp.data for Album_Emmc_copyto_sdcard and maps "SD card normal", "No SD card" and "SD card full" onto faultNo. A copy sent with a plain path gets the same reply handling as one sent with a RemoteFile, so nothing there needs changing.

Two comments become false and need fixing. The file header says msg.param is "a RemoteFile for delete and copy". The case comment says "msg.param must be a RemoteFile here". I will reword both to say the param may be either a RemoteFile or the path as text, keeping the "/a/b.mp4" to "$a$b.mp4" example. The helper gets a short Javadoc stating the two accepted shapes and which exceptions remain for anything else. Handler instances are created with the no-argument constructor in the module router, and no public signature changes, so those construction sites are unaffected.

A test should pin down several things. A RemoteFile param for both Album_Event_DeleteFile and Album_Emmc_copyto_sdcard gives the same encoded string as today. A String param with the same path gives an identical result. A StringBuilder param is accepted. A param of another type, such as an Integer, still throws ClassCastException, and a null param still throws NullPointerException. It is also worth asserting that a path with several slashes, such as "/x/y/z.jpg", becomes "$x$y$z.jpg" in both shapes, since every slash is replaced rather than only the first.

This keeps the change narrow: one helper, one call site and two corrected comments. Callers that already pass a RemoteFile are not affected, and callers with only a path can drop the wrapper object.

@@ -1,8 +1,9 @@
 /*
  * Handles album requests for paged file lists, deletes and copying from eMMC to the SD card.
- * Before sending, buildUrl reads msg.param, which is a ListPageParams for list APIs or a
- * RemoteFile for delete and copy. After a successful reply, onResponse turns the copy reply text
- * into an error code on rsp.faultNo. prepareRequest does nothing.
+ * Before sending, buildUrl reads msg.param, which is a ListPageParams for list APIs or, for
+ * delete and copy, either a RemoteFile or the device path itself as text. After a successful
+ * reply, onResponse turns the copy reply text into an error code on rsp.faultNo.
+ * prepareRequest does nothing.
  */
 package app.camera.command.handler2;
 
@@ -75,13 +76,27 @@
                 return "0";
             case Album_Event_DeleteFile:
             case Album_Emmc_copyto_sdcard:
-                // msg.param must be a RemoteFile here; each slash becomes "$", so "/a/b.mp4" is
-                // sent as "$a$b.mp4".
-                return (((RemoteFile) msg.param).remoteUrl).replace("/", "$");
+                // msg.param is a RemoteFile or the path as text; each slash becomes "$", so
+                // "/a/b.mp4" is sent as "$a$b.mp4" either way.
+                return encodeRemotePath(msg.param);
             // Other album APIs add no suffix.
             default:
                 return "";
         }
+    }
+
+
+    /**
+     * Returns the device path for a delete or copy request with each "/" replaced by "$".
+     * The param may be a RemoteFile, whose remoteUrl is used, or any CharSequence holding the
+     * path itself. Any other type fails with a ClassCastException, and a null param with a
+     * NullPointerException.
+     */
+    private static String encodeRemotePath(Object param) {
+        if (param instanceof CharSequence) {
+            return param.toString().replace("/", "$");
+        }
+        return (((RemoteFile) param).remoteUrl).replace("/", "$");
     }
 
 
